When the plan picker misbehaves, the log gives little help. A tap on continue before a pay listener is set does nothing and leaves no trace. Button text that yields blank or misplaced labels goes unexplained, while a year entry that legitimately has no second line produces a full stack trace. A failed view lookup never says which view was involved.

Make each of these cases identifiable from the log, with enough detail to find the cause, and stop the harmless case from looking like an error. What the screen shows and reports must not change.

The picker has three points where something can go wrong with too little evidence left behind: the continue tap, the parsing of the button text, and the view lookup. In each case the present code either stays silent or prints something that does not identify the cause. I want each failure to explain itself in logcat, without altering the texts, the value handed to the listener, or what findCachedView returns.

The continue listener checks this::payListener.isInitialized and calls payListener(planType) only when that check succeeds. There is no else branch, so if the host never assigned the listener, the user taps a button that appears dead and the log is empty. The guard itself is sensible and I keep it. I add a warning on the failing side that carries planType, and a debug message just before the call on the successful side. Together they separate a tap that never left this fragment from one that was handed over and then went wrong elsewhere.

The parsing problem is subtler, because pickSegment treats every absence in the same way. It indexes into the results of two split calls, catches any Exception, prints the stack trace and returns an empty string. The trace shows an index error, but it contains neither the button text nor the label that was being filled. Somebody reading it learns that a list was too short and still has to find out what the configuration contained.

The same catch block also reports a case that is not a fault. The comment in bindPlanText says that a year entry without '@' leaves y2 as the empty string, so that form is accepted. With the text "Monthly,Yearly", the present lines give m as "Monthly" and y as "Yearly", and the lookup for y2 then throws, is caught and prints a trace. With the new lines the three values are identical, but the missing second part produces one debug message that names the year second line and quotes the entry "Yearly".

A missing entry deserves a warning instead. For the text "Monthly", index 1 does not exist, so today both y and y2 end up empty after two separate traces. Under the new code they are still empty, and the log has two warnings, one for the year first line and one for the year second line. Each says that there is no entry at index 1 and that only 1 entry exists in "Monthly". I accept two messages here because each one names a label that ends up blank.

Some bad texts raise no exception at all today. Splitting an empty string still gives a list with one empty element, so m becomes an empty string silently. A text such as "4,99,Yearly@Save" is worse: m becomes "4" and y becomes "99", because the comma inside the price is taken as a separator. The only trace today comes from y2, and it points away from the real mistake. I therefore warn about a blank value in pickSegment, and bindPlanText warns when the text has more than 2 entries. In this example that warning reports 3 entries and quotes the whole string.

To tell these cases apart, I replace the exception handling in pickSegment with getOrNull at both levels. The alternative is to keep the try block and swap printStackTrace for a Log.w with the exception attached. That is a smaller change, but the catch block cannot easily tell a missing entry from a missing optional part, and that distinction decides the log level. Since split always returns at least one element, part 0 always exists, so the branch for a missing part is reached only for the text after '@'. The function still returns the same string for every input.

The extra label parameter is safe because pickSegment is private and the calls in bindPlanText supply it. I also read getButtonText() once into a local variable, so that the count check and the three picks work on the same string. The count check comes after the picks, so it adds no earlier point at which an unexpected value could fail. It only logs: I do not try to repair a text with too many entries, since guessing which comma belongs to a price would change what the user sees.

findCachedView returns null for two different reasons: the fragment has no root view, or the root view does not contain the requested id. The results are cast to non-null types, as the assignments in bindPlanText show, so a null ends in an exception at the cast that does not say which of the two reasons applied. I log a separate warning for each reason before the null goes back. The null is still stored in viewCache in the second case, exactly as before, and a repeated lookup of a missing id logs again because a cached null leads to a new search.

A raw integer id is hard to read, so the warnings include the resource entry name together with the hexadecimal id. Asking for that name can itself throw, either because the fragment is not attached to a context or because the id is unknown to the resources. The missing root view is precisely a moment when detachment is likely. The helper therefore catches the exception and falls back to the hexadecimal id alone, so a diagnostic message never becomes a new failure.

I use android.util.Log directly, since it belongs to the platform and needs only an import. The app probably has its own logging wrapper, but I do not want to rely on its exact signature without checking it. The tag is a single constant of 19 characters, which stays within the limit of 23 that older platform versions apply. Choosing warning and debug levels also lets a reader filter out the routine messages.

Tests should pin the displayed texts first: "Monthly,Yearly@Save", "Monthly,Yearly", "Monthly", the empty string and "4,99,Yearly@Save" must each fill the three labels as they do now. With captured log output, a test can then assert that "Monthly,Yearly" yields no warning, while each of the last three yields at least one that quotes the text. Two further cases are worth covering: a continue tap without a listener must log a warning and not crash, and findCachedView before the view exists must return null and log the id.

@@ -11,6 +11,7 @@
 
 import android.os.Bundle
 import android.support.v4.app.Fragment
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -23,6 +24,11 @@
 import com.video.master.subscribe.SubscribeVideoManager
 
 class ButtonsPlanSelectorFragment : Fragment() {
+    private companion object {
+        // Stays within the 23 characters that older platform versions allow for a log tag.
+        const val TAG = "ButtonsPlanSelector"
+    }
+
     /**
      * Stays 0 until initView runs; after that it is always 1 or 3, set by whichever choice button
      * was tapped last or by the preselection.
@@ -66,7 +72,10 @@
 
         (findCachedView(AppIds.ViewIds.continueButton) as ZoomFrameLayout).setOnClickListener {
             if (this::payListener.isInitialized) {
+                Log.d(TAG, "continue tapped, reporting planType=$planType")
                 payListener(planType)
+            } else {
+                Log.w(TAG, "continue tapped with planType=$planType, ignored: payListener is not set")
             }
         }
 
@@ -74,11 +83,19 @@
 
     private fun bindPlanText() {
         val planConfig = SubscribeVideoManager.getInstance().getPlanConfig()
-        val m = pickSegment(planConfig.getButtonText(), 0, 0)
-        val y = pickSegment(planConfig.getButtonText(), 1, 0)
+        val buttonText = planConfig.getButtonText()
+        val m = pickSegment(buttonText, 0, 0, "month first line")
+        val y = pickSegment(buttonText, 1, 0, "year first line")
         // With the button text "m,y@y2", these are "m", "y" and "y2"; a year entry without '@'
         // leaves y2 as the empty string.
-        val y2 = pickSegment(planConfig.getButtonText(), 1, 1)
+        val y2 = pickSegment(buttonText, 1, 1, "year second line")
+
+        val entryCount = buttonText.split(",").size
+        if (entryCount > 2) {
+            // A ',' inside a label or a price also separates entries, so the texts after it end
+            // up on the wrong button or are not shown at all.
+            Log.w(TAG, "button text has $entryCount entries, only the first 2 are used: \"$buttonText\"")
+        }
 
         (findCachedView(AppIds.ViewIds.monthFirstLine) as SpecifiedTextView).text = m
         (findCachedView(AppIds.ViewIds.yearFirstLine) as SpecifiedTextView).text = y
@@ -87,14 +104,27 @@
         (findCachedView(AppIds.ViewIds.buttonsArrow) as ImageView).visibility = if (planConfig.isShowArrow()) View.VISIBLE else View.GONE
     }
 
-    // Entries are separated by ',' and their parts by '@'; returns "" when absent.
-    private fun pickSegment(segments: String, index: Int, part: Int): String {
-        return try {
-            segments.split(",")[index].split("@")[part]
-        } catch (e: Exception) {
-            e.printStackTrace()
-            ""
+    // Entries are separated by ',' and their parts by '@'; returns "" when absent. The label names
+    // the text in the log: a missing entry or a blank text is a warning, a missing part is not.
+    private fun pickSegment(segments: String, index: Int, part: Int, label: String): String {
+        val entries = segments.split(",")
+        val entry = entries.getOrNull(index)
+        if (entry == null) {
+            Log.w(TAG, "$label: no entry at index $index, only ${entries.size} in \"$segments\"")
+            return ""
         }
+
+        val value = entry.split("@").getOrNull(part)
+        if (value == null) {
+            // Part 0 always exists, so only the optional text after '@' can be missing here.
+            Log.d(TAG, "$label: no part at index $part in entry \"$entry\"")
+            return ""
+        }
+
+        if (value.isBlank()) {
+            Log.w(TAG, "$label: blank text in \"$segments\"")
+        }
+        return value
     }
 
     private var viewCache: HashMap<Int, View?>? = null
@@ -107,12 +137,30 @@
         var view = viewCache?.get(viewId)
 
         return if (view == null) {
-            val rootView = this.view ?: return null
+            val rootView = this.view
+            if (rootView == null) {
+                Log.w(TAG, "no root view while looking up ${describeViewId(viewId)}")
+                return null
+            }
             view = rootView.findViewById(viewId)
+            if (view == null) {
+                Log.w(TAG, "root view does not contain ${describeViewId(viewId)}")
+            }
             viewCache?.put(viewId, view)
             view
         } else {
             view
+        }
+    }
+
+    // Resource name plus hex id for log messages; only the hex id when the fragment is detached or
+    // the id is unknown to the resources.
+    private fun describeViewId(viewId: Int): String {
+        val hexId = "0x" + Integer.toHexString(viewId)
+        return try {
+            "${resources.getResourceEntryName(viewId)} ($hexId)"
+        } catch (e: Exception) {
+            hexId
         }
     }
 
